In server mode, login and register always go to the server, even when the device has no network. The user then sees a "validating credentials" progress dialog followed by whatever the server call returns. A second tap on the button while a request is still running starts another one. If both succeed, sync runs twice and the main activity can open twice.

Server sign-in should start only when a network is up, and only one request should run at a time. When offline, the user should get the existing offline message in the form straight away.

In server mode, `login` and `register` hand off to `serverOnLoginBtnClick` and `serverOnRegisterBtnClick`. Each of these immediately calls `dialogsHelper.showProgressMessage(R.string.mbxLoggingIn, R.string.mbxValidatingCredentials)`. It then builds an anonymous `AsyncTask<Void, Void, Integer>` and calls `execute(null, null)` on it. `onPostExecute` sends the Integer result to `serverOnLoginValidated` or `serverOnRegisterValidated`. In both of those, null means success, which leads to `synchronizer.synchronize()`, `finish()`, the `RegisterErrorEvent` revoke and `startMainActivity()`. Any other value goes to `currentFragment().setErrorMessage(result)`.

Nothing in that path asks whether a network exists. The activity already has `hasConnection()`, which treats a null `getActiveNetworkInfo()` or a network that is not both connected and available as offline. Only the local `onLoginBtnClick` uses it, and only to show a toast after the fact. So on the server path an offline user gets a progress dialog and a server call that cannot succeed. They only learn what happened when the server helper returns some error id, and that id may not say "offline" at all.

The second gap is that the activity does not remember that a request is running. The tasks are created and dropped. Suppose the fragment's button is pressed twice before the first task returns. Two progress messages appear, but `dismissAllProgressMessages` hides both, so that part looks harmless. Two `serverLogin` calls go out, though. If both return null, the success branch runs twice: two `synchronize()` calls, `finish()` twice, and `startMainActivity()` twice, which means two main activities stacked on top of each other.

Take a concrete case. The device is online and the user taps login twice quickly. Today `serverLogin(username, password)` runs twice and, on two null results, `new Intent(this, PhoneActivity.class)` (or `TabActivity.class`) is started twice. With the change, the second tap returns before any dialog or task is created. One request runs, and `startMainActivity()` is called once.

Second case: the device is in airplane mode and the user submits the login form in server mode. Today the progress dialog appears and `synchronizer.serverLogin` runs in the background. Whatever it returns is shown. With the change, `hasConnection()` returns false, no dialog is shown, no task is created, and the current fragment gets `R.string.loin_you_are_in_offline_mode`. That string already exists for exactly this situation on the local path. The form stays open, so the user can retry once the network is back.

I want both checks in one private method that each server entry point calls first. It returns whether a request may start. The order matters a little. The running-request check comes first, because a second tap while a request is in flight should be ignored quietly rather than answered with an offline message. The connectivity check comes second and reports through `currentFragment().setErrorMessage(...)`. That is the same channel the validated methods use for server errors, so the user sees the message in the usual place. Putting the checks in one method keeps login and register consistent, which matters because the two server methods are already written as near copies of each other.

To know that a request is running I keep a field holding the current task, set when the task is executed and cleared when it finishes. `AsyncTask.execute` returns the task itself, so the assignment fits around the existing `new AsyncTask<...>() {...}.execute(null, null)` expressions without changing their shape. The field is cleared at the start of `onPostExecute`, before the validated method runs. That order matters on the error branch, which leaves the activity open for a retry: if the field were still set, the retry would be refused silently. `onPostExecute` runs on the UI thread, as do the button handlers that lead to `login` and `register`. So the field is only read and written on one thread and needs no synchronization.

I considered a plain boolean flag instead of the task reference. It would work the same today. But the task reference is what any later cancel on leaving the screen would need, and it costs nothing extra now. I don't add cancellation here, because it is a separate concern from gating requests.

I also considered letting the server path fall back to the local path when offline, since `onLoginBtnClick` already tolerates a missing network. I'm rejecting that. Server mode is meant to create or sign into a server account: the register branch fills the current user and calls `serverRegister`. Quietly doing a local login instead would leave the user signed in differently from what they asked for. A clear message that keeps them on the form is the honest outcome.

The local path stays as it is. `onLoginBtnClick` still logs in, syncs, toasts when offline, finishes and opens the main activity. `onRegisterBtnClick` still creates the user locally. The offline check and the single-request rule apply only where `isServer` routes to the server methods. This matters for the program's own test, which calls `activity.register(email, "secret1", 0L, 180.5, false, 12.0)`. If that activity runs in local mode, as is probably the case, it behaves exactly as before. If a test drives the server path, it now needs a connected network from `ConnectivityManager`, or it will get the offline message instead of a server call.

On the edge cases: if `getActiveNetworkInfo()` returns a network that is connected but not available, `hasConnection()` already says false, so the request is refused. A request that was refused does not set the task field, so nothing can get stuck in the "running" state. A request that starts always reaches `onPostExecute` unless it is cancelled, and nothing here cancels it, so the field is always cleared. The `setErrorMessage` call on the offline branch relies on a fragment being present. That holds because `login` and `register` are invoked from the fragments themselves, and the validated methods make the same assumption.

The class comment at the top currently says the server path "shows a progress dialog, runs the server call in an AsyncTask". That is no longer the whole story, so I'll extend it to say the path first refuses to start while another request is running or while offline. The comment in `serverOnLoginBtnClick` describing the pattern as "progress dialog, background call, then validation on the UI thread" also needs the new first step. I'll add a short comment in `serverOnRegisterBtnClick` next to the check as well.

A test should pin down three things. First, in server mode with no active network, `login` shows no progress message, never calls `synchronizer.serverLogin`, and passes `R.string.loin_you_are_in_offline_mode` to the fragment. Second, two `login` calls in a row while online produce exactly one `serverLogin` call. Third, after a non-null result the next `login` call goes through again, which shows the field is cleared on the error branch. The same three checks apply to `register` with `serverRegister`.

@@ -3,7 +3,9 @@
  * ILoginRegisterActivity. The intent extra INTENT_EXTRA_IS_SERVER_ACTIVITY sets isServer, which
  * routes login and register either to a local path or to a server path. The local path calls the
  * synchronizer, finishes and opens the main activity without waiting for a result. The server path
- * shows a progress dialog, runs the server call in an AsyncTask and handles the Integer result on
+ * refuses to start while another server request is still running, and shows the offline message
+ * in the current fragment when there is no network. Otherwise it shows a progress dialog, runs
+ * the server call in an AsyncTask and handles the Integer result on
  * the UI thread, where null means success and any other value is a string id shown through the
  * current fragment. In server mode, leaving without signing in pauses sync before the main
  * activity starts.
@@ -56,6 +58,12 @@
 	
 	private boolean isServer;
 	
+	/**
+	 * The server login or register task that is still running, or null when none is. Set when the
+	 * task is executed and cleared in its onPostExecute, so only one server request runs at a time.
+	 */
+	private AsyncTask<Void, Void, Integer> serverTask;
+	
 	private IEventHub eventHub;
 	
 	/**
@@ -195,6 +203,23 @@
             }
             return false;
     }
+	
+	/**
+	 * Decides whether a server login or register may start now. A second request while one is
+	 * still running is ignored; without a network the offline message goes to the current
+	 * fragment and no progress dialog is shown.
+	 */
+	private boolean canStartServerRequest() {
+		if(serverTask != null) {
+			Logger.debug(getClass(), "server request already running");
+			return false;
+		}
+		if(!hasConnection()) {
+			currentFragment().setErrorMessage(R.string.loin_you_are_in_offline_mode);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void login(String username, String password) {
@@ -282,10 +307,13 @@
 	protected void serverOnRegisterBtnClick(String username, String password, long dob, double height, boolean isFemale, Double handicapD){
 		Logger.debug(getClass(), "onRegisterBtnClick");
 
+		// Nothing is sent while another server request runs or while the device is offline.
+		if(!canStartServerRequest()) return;
+		
 		dialogsHelper.showProgressMessage(R.string.mbxLoggingIn, R.string.mbxValidatingCredentials);
         // The captured parameters are read inside the anonymous task, so they must stay
         // effectively final.
-        new AsyncTask<Void, Void, Integer>() {
+        serverTask = new AsyncTask<Void, Void, Integer>() {
         	private User newUser;
         	
             @Override
@@ -305,7 +333,9 @@
             @Override
             protected void onPostExecute(Integer result) {
                 // Runs on the UI thread, so the validation step may touch the fragments and the
-                // dialog helper.
+                // dialog helper. The running task is cleared first, so a retry after an error is
+                // accepted.
+                serverTask = null;
                 serverOnRegisterValidated(result, newUser);
             }
         }.execute(null, null);
@@ -347,10 +377,12 @@
 	protected void serverOnLoginBtnClick(final String username, final String password){
 		Logger.debug(getClass(), "onLoginBtnClick");
 
+		if(!canStartServerRequest()) return;
+		
 		dialogsHelper.showProgressMessage(R.string.mbxLoggingIn, R.string.mbxValidatingCredentials);
-        // Login follows the same pattern as server registration: progress dialog, background call,
-        // then validation on the UI thread.
-        new AsyncTask<Void, Void, Integer>() {
+        // Login follows the same pattern as server registration: the running-request and network
+        // check, progress dialog, background call, then validation on the UI thread.
+        serverTask = new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
@@ -359,6 +391,7 @@
             
             @Override
             protected void onPostExecute(Integer result) {
+                serverTask = null;
                 serverOnLoginValidated(result);
             }
         }.execute(null, null);
